The heading of an external backup device row often doesn't identify the device. When host_id_dev_type is "0" or "1", the row shows only the generic USB or eSATA disk label and drops the device's own name. With two USB disks attached, both rows look the same and their job lists can't be told apart. For any other type, the raw device_name is shown, so a missing or empty name leaves a blank heading.

The heading should show the type label followed by the device name when a name is known, and the type label alone when it isn't. A device of another type should show its name, or the plain disk label when it has no name.

Today setData decides the heading entirely from host_id_dev_type. A value of "0" sets the text to "USB " plus the str_disk string, and "1" sets it to "eSATA " plus str_disk. Any other value, or a missing key, sets the text to whatever device_name holds. device_name is read only in that fallback branch. For the two most common external device types, the name the device reports never reaches the screen.

That is a real loss, not just a matter of taste. This row exists to group backup jobs under the device they run against. When two USB disks are attached, the host list adapter builds one of these rows per device and calls setData for each. Both rows then carry an identical "USB" heading with different job lists underneath, and the user has no way to tell which disk a job belongs to. The fallback branch has the opposite weakness. It passes device_name straight to setText with no check. When the key is absent or the value is an empty string, the heading comes out blank and the job list hangs under an empty title.

My plan is to compute the heading in one private method. setData will only assign the result to textview_device_name. The decision has two inputs, and combining them as nested ifs inside setData would double the existing branches. A small method that returns a String keeps setData readable, and the rule can be reasoned about on its own. In that method I take the type label first: "USB " plus str_disk for "0", "eSATA " plus str_disk for "1", and nothing otherwise. I write the comparisons as "0".equals(host_id_dev_type), so a missing key needs no separate null branch. The outer null check in setData, which existed only to guard equals, goes away without changing which branch a null type reaches.

For the name, I treat null and a string that is empty or only whitespace as "no name". I still show a non-blank name exactly as it comes, without trimming. Names that display today keep their exact text in the unknown-type case. If a type label exists and a name is known, the heading becomes the label followed by the name in brackets. If a type label exists and there is no name, it stays the bare label, as today. If there is no type label, the heading is the name when one is known. Otherwise it is the plain str_disk string, so the heading is never empty.

I considered simply showing device_name whenever it is present and ignoring the type. That would lose the USB/eSATA distinction that the existing labels clearly mean to convey. It would also change the heading for every named device of type "0" or "1" in a different way from what the code intends. Keeping the type label and appending the name in brackets preserves what the current design communicates and adds the missing identity. Prefixing the name with a separator instead of brackets would work too. The bracketed form reads better after a label that already ends in the word for disk.

Some examples. With host_id_dev_type "0" and device_name "Photos", the heading today is "USB " plus str_disk. Afterwards it is "USB " plus str_disk followed by " (Photos)". With host_id_dev_type "0" and no device_name, both old and new give "USB " plus str_disk. With host_id_dev_type "2" and device_name "Archive", both give "Archive". With no host_id_dev_type and no device_name, the old code calls setText with null and shows an empty heading. The new code shows str_disk. With host_id_dev_type "1" and device_name "   ", the old code shows "eSATA " plus str_disk. The new code treats the blank name as missing and shows the same thing.

The casts stay as they are. Both keys are still cast to String, as the current code does and as the adapter also does when it reads host_id_dev_type from the same map. A caller that stores a non-String under these keys sees the same ClassCastException it would see now. If the devicemessage map itself is null, setData fails at the first lookup exactly as before. Only the failure moves into the new method. Nothing else in setData changes. The job views are still built through the adapter, old job views are still cleared before new ones are added, and both maps are still stored at the end.

The file header says setData "picks a label from host_id_dev_type". That is no longer the whole truth once device_name takes part, so I update that sentence. The long comment in setData that lists "0", "1" and the fallback moves with the logic. I replace it with a short note at the call site and a method comment that states the full rule.

A test should pin down the whole table of cases. The cases are type "0", "1", another value, and missing, each crossed with a name that is present, empty, whitespace-only, and missing. The test should assert the exact heading text built from the str_disk resource. One case deserves its own check: a non-blank name with surrounding spaces is shown unchanged. That guards against trimming creeping into what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one external backup device with its jobs. setData looks up the child views, picks a label
- * from host_id_dev_type and fills an inner vertical layout with one view per job. Those job views
+ * from host_id_dev_type and device_name, and fills an inner vertical layout with one view per job.
+ * Those job views
  * come from a BackupStationExternalDeviceJobListAdapter used only as a view factory. Because init
  * runs inside setData, the view's layout children must already be inflated before setData is
  * called.
@@ -50,32 +51,43 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Builds the heading for one device. "0" gives the USB label and "1" gives the eSATA label;
+	 * either is followed by the device name in brackets when a name is known, so that two disks of
+	 * the same type can still be told apart. Any other value, such as "2", or a missing key shows
+	 * the device name, or the plain disk label when there is no name. A name that is missing, empty
+	 * or only whitespace counts as no name.
+	 */
+	private String getDeviceLabel(HashMap<String, Object> devicemessage)
+	{
+		final String host_id_dev_type = (String)devicemessage.get("host_id_dev_type");
+		String device_name = (String)devicemessage.get("device_name");
+		if (device_name != null && device_name.trim().length() == 0)
+		{
+			device_name = null;
+		}
+		String type_label = null;
+		if ("0".equals(host_id_dev_type))//USB DISK
+		{
+			type_label = "USB " + getResources().getString(R.string.str_disk);
+		}
+		else if ("1".equals(host_id_dev_type))//E-SATA DISK
+		{
+			type_label = "eSATA " + getResources().getString(R.string.str_disk);
+		}
+		if (type_label == null)
+		{
+			return (device_name != null) ? device_name : getResources().getString(R.string.str_disk);
+		}
+		return (device_name != null) ? type_label + " (" + device_name + ")" : type_label;
+	}
+	
 	
     public void setData(Context context, HashMap<String, Object> devicemessage, HashMap<String, Object>[] jobmessage, BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener) 
     {
     	init();    	
-    	// "0" gives the USB label and "1" gives the eSATA label. Any other value, such as "2", or
-    	// a missing key falls back to the device_name text.
-    	final String host_id_dev_type = (String)devicemessage.get("host_id_dev_type");
-    	if (host_id_dev_type != null)   
-    	{
-    		if (host_id_dev_type.equals("0"))//USB DISK
-    		{
-    			textview_device_name.setText("USB " + getResources().getString(R.string.str_disk));
-    		}
-    		else if (host_id_dev_type.equals("1"))//E-SATA DISK
-    		{    			
-    			textview_device_name.setText("eSATA " + getResources().getString(R.string.str_disk)); 
-    		}
-    		else
-    		{
-	    		textview_device_name.setText((String) devicemessage.get("device_name"));
-    		}
-    	}
-    	else
-    	{
-    		textview_device_name.setText((String) devicemessage.get("device_name"));
-    	}
+    	// The heading names the device type and, when known, the device itself.
+    	textview_device_name.setText(getDeviceLabel(devicemessage));
     	// The adapter is never attached to a list. Its getView is called with no convertView, so
     	// every job gets a freshly built view.
     	BackupStationExternalDeviceJobListAdapter joblistadapter = new BackupStationExternalDeviceJobListAdapter(context, jobmessage, listener);
